Several category job tests do not set up the case they claim to check, so they would pass even if the behaviour under test were broken. The sort test writes the starting indices the wrong way round. The Show test's click is meant to happen on the second page but starts on the first. Delete and Edit claim special categories are protected but probe only Transfer, or only an unchanged name. The duplicate New and the date filter are checked against categories that hold nothing. Each test should exercise the case it names and say so truthfully.

The tests drive the category view through queued dialog answers and then read the category store. The job itself is fine. The trouble is that several setups do not match the comments and method names around them. A test that sets up the wrong state still goes green, but it proves nothing about the case it names. I want each of these tests to reach its case and to keep every existing assertion.

The clearest problem is in sortOrdersByName. It writes index 0 into Food's Position and index 3 into Transfer's, and then expects rows to read "Transfer,None,Split,Food". The New test shows that after adding Food the rows already read "Food,None,Split,Transfer". That probably means Food already sits at 0 and Transfer at 3, so those two assignments change nothing. The order the next assertion expects can only come from the reverse: Food at 3 and Transfer at 0. I will swap the two values. Then the Sort job has a real shuffled list to put back into name order, and the final check on "Food,None,Split,Transfer" shows that it did.

In showGivesTheBalance, the comments say four categories at three a page leave Transfer alone on the second page, at position 3. They also say a click below that one row leaves the cursor where it is. The run block sets startPos and currentPos to 0, which is the first page with Food, None and Split. From there a final startPos + currentPos of 3 could only mean the cursor moved, which is the opposite of what the comment promises. I will open the second page with startPos 3 and currentPos 0 and keep the expected 3. Now the value only holds if the click below Transfer really leaves the cursor on Transfer. I will reword the comment to say the view is put on that page first.

The Delete test is called "only a category with a zero balance, never a special one", but it only tries Transfer among the specials. None and Split are special too and both have a zero balance here, since Lunch goes to Food. A zero-balance check alone would let them be deleted. I will add them to the loop, using the same refusal text pattern the job already uses for Transfer: "Cannot delete None" and "Cannot delete Split". The loop will run over names.length instead of a fixed 3, so the two arrays stay the only place the cases are listed. Rent stays last with a null expectation, and the final rows check is unchanged. With the old loop, a job that protected only Transfer would still pass. With the new one, it fails on None.

Edit claims special names stay. Its only special probe answers OK without typing a name, and the comment admits that simply keeps the name. A rename of None was never tried. I will keep that probe and its comment, then add two real attempts. The first renames Rent to Transfer: that name is a special one and already in the store, so it has to be refused. The second answers Name=Other on None. I assert on the rows rather than on a message text, because I do not know what the view prints for a special category. The rows list is keyed by name, so it catches both possible failures. A Rent renamed to Transfer would read "Meals,None,Split,Transfer", with Rent gone and Transfer overwritten. A renamed None would bring Other into the list. Either way the expected "Meals,None,Rent,Split,Transfer" no longer matches.

The New test checks the refusal message for a second Food, but only while Food holds nothing. A job that refused on screen yet still replaced the entry with a fresh zero category would look identical. I will give Food a 10 entry from Lunch in MyBank before the second New. After the refusal I will check that the rows are still "Food,None,Split,Transfer" and that Food's balance is still 10. The earlier assertion that a new category starts at zero stays where it is, ahead of the entry.

In the filter test, Rent has no entries at all, so its filtered amount of 0 says nothing about filtering. It would be 0 with or without a date range. I will give Rent a 500 entry from MyBank dated day(-30). The range runs from day(-5) to day(0), so under the filter Rent should still show 0, while its stored balance is 500. That is the same contrast the test already draws for Food, with 6 filtered against 13 stored.

The same test ends with Clear and only checks that filter is null. It does not check that the amounts go back to the stored balances. I will add that after Clear, amount gives 13 for Food and 500 for Rent. That pins down what the title calls "Clear ends it" from the user's side, not just a field. It assumes amount returns the stored balance when there is no filter, which is probably what the view does, since the test already compares amount against balance.

Two worked values. In the sort test today, Food's index is set from 0 to 0 and Transfer's from 3 to 3, so rows still read Food first, against the expected "Transfer,None,Split,Food". After the swap, Food gets 3 and Transfer gets 0. Rows then read Transfer, None, Split, Food, and after Sort they read Food, None, Split, Transfer again.

In the filter test with the new Rent entry, Rent's balance is 500. The filtered amount stays 0 because day(-30) falls before day(-5). After Clear, the amount becomes 500. Food's figures are the same as before: 7 + 10 − 4 = 13 stored and 10 − 4 = 6 filtered.

I considered splitting these into new test methods. But each fix sits inside a case a test already names, and adding it there keeps the fix next to the comment that promised it. Helpers like add, on and balance, the last of which other test classes also call, stay exactly as they are.

There are edge cases to watch. The new Rent entry goes to MyBank, so MyBank's balance changes in this test, but nothing here reads it. In the Delete loop, None and Split come after Transfer, so each expected label is different from the one before it. A refusal that did not rewrite the label would not be mistaken for the next one. In Edit, the Transfer rename comes after the refused Meals rename, and it is checked only through the rows list, so a stale label cannot make it pass.

The comments have to stay true as well. The sort block gets a note on why the indices are swapped. The Show comment now says the view is put on the second page. The Delete comment names None and Split alongside Transfer. The Rent filter line says why 0 is now meaningful.

What the tests now pin down is this. Sort really reorders. A click below the lone row on a later page leaves the cursor. All three special categories refuse deletion. Neither a special name nor a special category can be taken over by a rename. A refused duplicate keeps the existing category and its balance. And the filter both hides out-of-range entries and gives the balances back once it is cleared.

@@ -52,8 +52,13 @@
 		add("Food");
 		assertEquals("Food,None,Split,Transfer", AccountJobsTest.rows(Jabp.cs.ht));
 		assertEquals(0, balance("Food"), 0.001);
+		AccountJobsTest.entry("MyBank", "Description=Lunch", "Amount=10", "Category=Food");
+		// The second New with the same name is refused and must leave the existing Food, with the
+		// 10 from Lunch, in place rather than a fresh one at zero.
 		add("Food");
 		assertEquals("Category Food already exists", Jabp.fm.cv.tm.label.getText());
+		assertEquals("Food,None,Split,Transfer", AccountJobsTest.rows(Jabp.cs.ht));
+		assertEquals(10, balance("Food"), 0.001);
 	}
 
 	@Test // Edit: a rename reaches the transactions; special names and names in use stay
@@ -75,17 +80,27 @@
 		// earlier rename.
 		on("None", "Edit");
 		assertEquals("Meals,None,Rent,Split,Transfer", AccountJobsTest.rows(Jabp.cs.ht));
+		// Transfer is a special name already in the store, so Rent may not take it: Rent would
+		// vanish and Transfer be overwritten.
+		Answers.then("OK", "Name=Transfer");
+		on("Rent", "Edit");
+		assertEquals("Meals,None,Rent,Split,Transfer", AccountJobsTest.rows(Jabp.cs.ht));
+		// A real new name typed on the special None must not rename it either.
+		Answers.then("OK", "Name=Other");
+		on("None", "Edit");
+		assertEquals("Meals,None,Rent,Split,Transfer", AccountJobsTest.rows(Jabp.cs.ht));
 	}
 
 	@Test // Delete: only a category with a zero balance, never a special one
 	public void deleteOnlyAZeroCategory() {
 		add("Food", "Rent");
 		AccountJobsTest.entry("MyBank", "Description=Lunch", "Amount=10", "Category=Food");
-		String[] names = { "Food", "Transfer", "Rent" };
-		// Food holds the 10 from Lunch and Transfer is special; Rent has a zero balance and is the
-		// one removed.
-		String[] said = { "Cannot delete - balance is not zero", "Cannot delete Transfer", null };
-		for (int i = 0; i < 3; i++) {
+		String[] names = { "Food", "Transfer", "None", "Split", "Rent" };
+		// Food holds the 10 from Lunch; Transfer, None and Split are special, though each has a
+		// zero balance; Rent has a zero balance and is the one removed.
+		String[] said = { "Cannot delete - balance is not zero", "Cannot delete Transfer", "Cannot delete None",
+				"Cannot delete Split", null };
+		for (int i = 0; i < names.length; i++) {
 			Answers.then("OK");
 			on(names[i], "Delete");
 			if (said[i] != null)
@@ -106,8 +121,8 @@
 		Jabp.jp.optionsDisplay = 1;
 		ViewJobsTest.paint(v);
 		// Four categories at three a page leave Transfer alone on the second page, whose position
-		// is 3.
-		run(() -> { v.startPos = v.currentPos = 0; v.numItemsPage = 3; });
+		// is 3. The view is put on that page, cursor on Transfer, before the click below it.
+		run(() -> { v.startPos = 3; v.currentPos = 0; v.numItemsPage = 3; });
 		ViewJobsTest.pressBelowLast(v, v.height, v.fontHeight, "Cancel");
 		assertEquals(3, v.startPos + v.currentPos);
 	}
@@ -116,6 +131,7 @@
 	public void filterTotalsADateRange() {
 		add("Food", "Rent");
 		AccountJobsTest.entry("MyBank", "Description=Old", "Amount=7", "Category=Food", "Date=" + day(-30));
+		AccountJobsTest.entry("MyBank", "Description=Deposit", "Amount=500", "Category=Rent", "Date=" + day(-30));
 		AccountJobsTest.entry("MyBank", "Description=Lunch", "Amount=10", "Category=Food", "Date=" + day(-2));
 		AccountJobsTest.entry("MySavings", "Description=Refund", "Amount=4", "DR/CR=Credit", "Category=Food");
 		Answers.then("OK", "From date=" + day(-5), "To date=" + day(0));
@@ -123,20 +139,27 @@
 		// Old falls outside the five days, so the filtered amount is Lunch 10 less the Refund
 		// credit 4, which is 6.
 		assertEquals(6, get(() -> Jabp.fm.cv.amount(Jabp.cs.getCategory("Food"))), 0.001);
+		// Rent's only entry, the 500 Deposit, is as old as Old, so the filter leaves it nothing.
 		assertEquals(0, get(() -> Jabp.fm.cv.amount(Jabp.cs.getCategory("Rent"))), 0.001);
 		// The stored balance ignores the filter: 7 + 10 - 4 = 13.
 		assertEquals(13, balance("Food"), 0.001);
+		assertEquals(500, balance("Rent"), 0.001);
 		Answers.then("Clear");
 		on("Food", "Filter");
 		assertNull(Jabp.fm.cv.filter);
+		// With the filter cleared the view shows the stored balances again.
+		assertEquals(13, get(() -> Jabp.fm.cv.amount(Jabp.cs.getCategory("Food"))), 0.001);
+		assertEquals(500, get(() -> Jabp.fm.cv.amount(Jabp.cs.getCategory("Rent"))), 0.001);
 	}
 
 	@Test // Sort puts the categories in name order
 	public void sortOrdersByName() {
 		add("Food");
 		run(() -> {
-			((Position) Jabp.cs.ht.get("Food")).index = 0;
-			((Position) Jabp.cs.ht.get("Transfer")).index = 3;
+			// Food starts first and Transfer last, so swapping their indices gives Sort a list
+			// out of name order.
+			((Position) Jabp.cs.ht.get("Food")).index = 3;
+			((Position) Jabp.cs.ht.get("Transfer")).index = 0;
 		});
 		assertEquals("Transfer,None,Split,Food", AccountJobsTest.rows(Jabp.cs.ht));
 		on("None", "Sort");
